Loading a debug database whose hash checks out but whose entries are malformed gives a poor failure today. A missing field, a non-numeric tag or PC, or a blank line escapes from LoadDB as a raw runtime exception with no file or line. An entry that comes before its Class or Method either throws a NullPointerException or silently attaches to the previous class's method. A repeated class is accepted even though lookups can never reach it. Such content should be reported as a corrupt database, naming the file and the offending line. Blank lines should simply be skipped.

LoadDB first checks the hash and then walks the file line by line. Each section header sets CurSection, and every line that starts with a space is handed to a switch that tokenizes it on the separator and builds classes, methods, line numbers and local variables. The only failures the method reports on its own are a file that cannot be read, a bad or missing hash, or a missing version header. Everything else depends on the entry text being exactly what DumpDB writes.

That assumption breaks in several ways that follow from these lines. StringTokenizer.nextToken throws NoSuchElementException when a field is missing. Integer.parseInt throws NumberFormatException on a bad tag, PC, length or slot. The existing comment admits that an empty line throws StringIndexOutOfBoundsException from Temp.charAt(0). The SourceFile and Method cases dereference CurClass, and the LineNumbers and LocalVariables cases dereference CurMethod, with no check that either has been set. All of these are unchecked exceptions. The method only catches IOException, so they escape past the declared JiBDebugDBException, and the caller gets a bare message with no file name and no line number.

Blank lines deserve attention because they are not merely a hand-editing accident. Both AddHash and VerifyHash drop line ends and hash only the bytes of each line, and an empty line contributes no bytes. A file with blank lines inserted therefore still passes VerifyHash and then crashes in the parser. DumpDB never writes an empty line; even an empty source file name is followed by the trailing separator. So the natural fix is to skip blank lines rather than reject them. That costs nothing and matches what the hash already tolerates.

There are two quieter problems. CurMethod is never reset when a new Class entry starts. A LineNumbers or LocalVariables entry that follows a Class without its own Method is attached to the last method of the previous class, with no error. In a file DumpDB writes, a class's line numbers always follow one of its own methods. Second, the Class case adds every entry it reads, duplicates included. AddClass refuses duplicates because findClass and classExists return the first match, so a second class of the same name loaded from a file can never be looked up. Its methods would be invisible to getLineNumber and friends.

I want every one of these cases to become a JiBDebugDBException whose message keeps the existing "JiBDebugDB File corrupted: " + filename prefix, followed by the line number and a short reason. LineNumberReader already counts lines, and getLineNumber() right after readLine() returns the 1-based number of the line just read, so no separate counter is needed. The message should also go to DebugState.out, as every other failure in this method does.

To keep the switch readable, I am adding three small private helpers. One builds and logs the exception. One returns the next field or reports it as missing by name. One parses the next field as a number in a given radix or reports it as bad, quoting the text as written. The helper upper-cases before parsing, exactly as the present calls do, so the accepted input is unchanged. Tags stay in base 16, and PCs, line numbers, lengths and slots stay in base 10. The helper returns the exception rather than throwing it so that call sites read as "throw corruptLine(...)", which keeps the compiler's flow analysis happy in the switch.

I considered wrapping the whole loop in a catch for RuntimeException and rethrowing it as corrupt. That would be shorter, but the message could say neither what was wrong nor where, and it would also swallow genuine programming errors from DBClassItem or DBMethodItem. Checking each field where it is read is more work, but it gives precise messages.

The version line gets the same treatment. If the separator is missing, the second nextToken throws. If the version text is not hex, SetVersion lets a NumberFormatException out. I read the field through the helper and catch the NumberFormatException from SetVersion itself, reporting both against line 1 via the reader's count. I deliberately do not parse the version to an int and hand it back to SetVersion as text. For an input like "-1", Integer.toHexString gives "ffffffff", which SetVersion could not parse again. Passing the original string keeps today's accepted values exactly.

In the switch, tokenizing moves ahead of the case labels because every case did it identically. The SourceFile case keeps its lenient handling of a missing name, which is how an empty name round-trips. The Class case now rejects a name already present, using classExists, and sets CurMethod to null after adding the class. The Method case requires a current class. The LineNumbers and LocalVariables cases require a current method. The two comments that described the old unchecked behaviour are rewritten so they stay true.

Several edge cases stay as they are. Lines that start with something other than a space or a section name are still ignored. This matters because the hash delimiter and hash line are read by this loop too, and they must keep being ignored. Entries before any section header also remain ignored. Extra trailing fields are not an error. StringTokenizer collapses adjacent separators, so " Dbg::java/lang/Object:05" still reads as three fields; I make no attempt to detect empty fields, because the tokenizer hides them. Negative numbers still parse as they do today.

Consider an example. Take a Class entry on line 3 that reads " Dbg:java/lang/Object", missing its tag. Today the third nextToken throws NoSuchElementException out of LoadDB. With the change, the caller gets a JiBDebugDBException reading "JiBDebugDB File corrupted: f line 3: missing class tag". A LineNumbers entry " 4:x" today raises NumberFormatException for input "X". Afterwards it reports 'bad line number "x"' with its line. A file written by DumpDB goes through exactly the same parsing as before and loads to the same classes, methods and tags.

Callers are unaffected on the success path. The converter only builds and saves databases, and the existing test loads a DumpDB-produced file and then queries it, so everything it checks continues to hold. Files that load successfully today differ only if they contain duplicate classes or stray line entries, and neither can come from DumpDB and AddClass.

A test should pin down a few things. A file with a blank line inserted between sections, with the hash recomputed, should still load and answer the same queries. A hash-valid file missing a class tag, another with a non-hex method tag, and another with a LineNumbers entry directly after a Class entry should each produce JiBDebugDBException with the expected line number in the message. A file that repeats a class entry should be refused. Because the hash ignores line ends, building these fixtures only needs the same byte-wise hashing as AddHash, or a SaveDB of a prepared database followed by careful textual edits and re-hashing.

@@ -208,7 +208,8 @@
 	 *
 	 * @param filename name of debug database file to load to run-time object.
 	 *
-	 * @exception JiBDebugDBException if the file could not be opened or were corrupt.
+	 * @exception JiBDebugDBException if the file could not be opened or were corrupt.  A malformed
+	 * entry is reported with the number of the line where it was found.
 	 */
 	public void LoadDB(String filename) throws JiBDebugDBException
 	{
@@ -248,7 +249,15 @@
 				{
 					MySt = new StringTokenizer(Temp, DBSeparator);
 					MySt.nextToken(); //skip over version string.
-					SetVersion(MySt.nextToken());
+					String VersionField = nextField(MySt, "version", filename, MyFileLineReader.getLineNumber());
+					try
+					{
+						SetVersion(VersionField);
+					}
+					catch (NumberFormatException e)
+					{
+						throw corruptLine(filename, MyFileLineReader.getLineNumber(), "bad version \"" + VersionField + "\"");
+					}
 					while ((Temp = MyFileLineReader.readLine()) != null)
 					{
 						if (Temp.equals("Class") == true)
@@ -276,42 +285,55 @@
 							CurSection = Section_LocalVariables;
 							continue;
 						}
-						// An empty line throws StringIndexOutOfBoundsException, which is not
-						// caught here. Lines that start with anything other than a space or a
+						// Blank lines carry no entry (and add nothing to the hash), so they are
+						// skipped. Lines that start with anything other than a space or a
 						// section name are ignored.
+						if (Temp.length() == 0)
+							continue;
 						if (Temp.charAt(0) == ' ')
 						{
-							// if this starts with a space, then it is an entry to add to a section
+							// if this starts with a space, then it is an entry to add to a section.
+							// Malformed entries are reported with their line number instead of
+							// escaping as runtime exceptions.
+							int LineNo = MyFileLineReader.getLineNumber();
+							SubTemp = Temp.trim();
+							MySt = new StringTokenizer(SubTemp, DBSeparator);
 							switch (CurSection)
 							{
 							case Section_SourceFile:
-								SubTemp = Temp.trim();
-								MySt = new StringTokenizer(SubTemp, DBSeparator);
-								// Relies on the "Class" entry coming before this one; if it does
-								// not, CurClass is still null.
+								// The "Class" entry must come before this one.
+								if (CurClass == null)
+									throw corruptLine(filename, LineNo, "SourceFile entry before any Class entry");
 								CurClass.setSourceFileName(MySt.hasMoreTokens() ? MySt.nextToken() : "");
 								break;
 
 							case Section_Class:
-								SubTemp = Temp.trim();
-								MySt = new StringTokenizer(SubTemp, DBSeparator);
-								String MyName = MySt.nextToken();
-								String MySuperClassName = MySt.nextToken();
+							{
+								String MyName = nextField(MySt, "class name", filename, LineNo);
+								String MySuperClassName = nextField(MySt, "super class name", filename, LineNo);
 								// Classes read from a file keep their stored tags. NextClassTag is
 								// not advanced, so a caller adding classes afterwards sets it with
 								// changeTag().
-								int MyTag = Integer.parseInt(MySt.nextToken().toUpperCase(), 16);
+								int MyTag = nextNumber(MySt, "class tag", 16, filename, LineNo);
+								// Lookups return the first class whose name matches, so a second
+								// entry for the same class could never be found.
+								if (classExists(MyName) == true)
+									throw corruptLine(filename, LineNo, "duplicate class \"" + MyName + "\"");
 								CurClass = new DBClassItem(MyName, MySuperClassName, MyTag);
 								Classes.addElement(CurClass);
+								// Line numbers and local variables of the new class must follow one
+								// of its own methods, not the last method of the previous class.
+								CurMethod = null;
 								break;
+							}
 
 							case Section_Method:
 							{
-								SubTemp = Temp.trim();
-								MySt = new StringTokenizer(SubTemp, DBSeparator);
-								String MyMethName = MySt.nextToken();
-								String MyMethName2 = MySt.nextToken();
-								int MyMethTag = Integer.parseInt(MySt.nextToken().toUpperCase(), 16);
+								if (CurClass == null)
+									throw corruptLine(filename, LineNo, "Method entry before any Class entry");
+								String MyMethName = nextField(MySt, "method name", filename, LineNo);
+								String MyMethName2 = nextField(MySt, "method descriptor", filename, LineNo);
+								int MyMethTag = nextNumber(MySt, "method tag", 16, filename, LineNo);
 								// The LineNumbers and LocalVariables entries that follow belong to
 								// this method.
 								CurMethod = CurClass.AddMethod(MyMethName, MyMethName2, MyMethTag);
@@ -320,23 +342,23 @@
 
 							case Section_LineNumbers:
 							{
-								SubTemp = Temp.trim();
-								MySt = new StringTokenizer(SubTemp, DBSeparator);
-								int MyOffset = Integer.parseInt(MySt.nextToken().toUpperCase());
-								int MyLineNum = Integer.parseInt(MySt.nextToken().toUpperCase());
+								if (CurMethod == null)
+									throw corruptLine(filename, LineNo, "LineNumbers entry before any Method entry of its class");
+								int MyOffset = nextNumber(MySt, "PC", 10, filename, LineNo);
+								int MyLineNum = nextNumber(MySt, "line number", 10, filename, LineNo);
 								CurMethod.AddLineNumbers(MyOffset, MyLineNum);
 								break;
 							}
 
 							case Section_LocalVariables:
 							{
-								SubTemp = Temp.trim();
-								MySt = new StringTokenizer(SubTemp, DBSeparator);
-								int MyPC = Integer.parseInt(MySt.nextToken().toUpperCase());
-								int MyLength = Integer.parseInt(MySt.nextToken().toUpperCase());
-								String MyName1 = MySt.nextToken();
-								String MyDescr = MySt.nextToken();
-								int MyIndex = Integer.parseInt(MySt.nextToken().toUpperCase());
+								if (CurMethod == null)
+									throw corruptLine(filename, LineNo, "LocalVariables entry before any Method entry of its class");
+								int MyPC = nextNumber(MySt, "PC", 10, filename, LineNo);
+								int MyLength = nextNumber(MySt, "length", 10, filename, LineNo);
+								String MyName1 = nextField(MySt, "variable name", filename, LineNo);
+								String MyDescr = nextField(MySt, "variable descriptor", filename, LineNo);
+								int MyIndex = nextNumber(MySt, "slot index", 10, filename, LineNo);
 								CurMethod.AddLocalVariables(MyPC, MyLength, MyName1, MyDescr, MyIndex);
 								break;
 							}
@@ -366,6 +388,60 @@
 		{
 			if (MyFileReader != null)
 				try { MyFileReader.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Report a malformed line of the debug DB file being loaded.
+	 *
+	 * @param filename name of the debug database file.
+	 * @param line number (starting at 1) of the malformed line.
+	 * @param reason description of what is wrong with the line.
+	 * @return the exception to throw.
+	 */
+	private JiBDebugDBException corruptLine(String filename, int line, String reason)
+	{
+		String Msg = "JiBDebugDB File corrupted: " + filename + " line " + line + ": " + reason;
+		DebugState.out.println(Msg);
+		return(new JiBDebugDBException(Msg));
+	}
+
+	/**
+	 * Return the next separator-delimited field of a debug DB file entry.
+	 *
+	 * @param st tokenizer over the entry.
+	 * @param fieldName name of the field, used in the error message.
+	 * @param filename name of the debug database file.
+	 * @param line number of the line holding the entry.
+	 * @exception JiBDebugDBException if the field is missing.
+	 */
+	private String nextField(StringTokenizer st, String fieldName, String filename, int line) throws JiBDebugDBException
+	{
+		if (st.hasMoreTokens() == false)
+			throw corruptLine(filename, line, "missing " + fieldName);
+		return(st.nextToken());
+	}
+
+	/**
+	 * Return the next separator-delimited field of a debug DB file entry as a number.
+	 *
+	 * @param st tokenizer over the entry.
+	 * @param fieldName name of the field, used in the error message.
+	 * @param radix 16 for tags, 10 for PCs, line numbers, lengths and slots.
+	 * @param filename name of the debug database file.
+	 * @param line number of the line holding the entry.
+	 * @exception JiBDebugDBException if the field is missing or is not a number.
+	 */
+	private int nextNumber(StringTokenizer st, String fieldName, int radix, String filename, int line) throws JiBDebugDBException
+	{
+		String Field = nextField(st, fieldName, filename, line);
+		try
+		{
+			return(Integer.parseInt(Field.toUpperCase(), radix));
+		}
+		catch (NumberFormatException e)
+		{
+			throw corruptLine(filename, line, "bad " + fieldName + " \"" + Field + "\"");
 		}
 	}
 
